The shared date helpers work in weeks, months and years, but nothing covers quarters. A screen that wants a quarterly period has to work out the bounds itself, can only label it as a span of months such as "April 2024 - June 2024", and has no three-month recurrence step. We want quarters supported alongside the other periods: first and last day of the calendar quarter for any date, a localized label such as "Q2 2024" that becomes a range only when the dates span several quarters, and a recurrence step of three months. Results for the existing periods must not change.

The bounds, the labels and the recurrence steps all stop at the same set of periods. There is `startOfMonth` and `endOfMonth`, then `startOfYear`, with nothing in between. The labels go from `formatMonthly` straight to `formatYearly`, and `RecurrenceDates` goes from `monthlyDate` straight to `yearlyDate`. A quarter is the obvious period between a month and a year for budgets and statistics, and a caller who needs one today has to build it from month arithmetic.

Doing that by hand is easy to get slightly wrong, and the recurrence step shows why. The only way to move three months on with the present functions is to call `monthlyDate` three times. From 2024-01-31 that gives 2024-02-29, then 2024-03-29, then 2024-04-29, because the clamp in February is carried into every later step. A single `plusMonths(3)` from the same date gives 2024-04-30, which is the last day of April and the better answer for something that falls on the 31st. So `quarterlyDate` should be one step of three months and not a chain of single months.

For the bounds, I take quarters to be calendar quarters starting in January, April, July and October, whatever the locale. This matches how the header already treats weeks as fixed, and it needs to be said there, because some organisations count quarters from another month. A configurable fiscal year would be a larger feature, and nothing in this code asks for it, so I leave it out.

`java.time.Month` already has `firstMonthOfQuarter()`, so the start needs no division or modulo on month numbers. I go to the first of the month with `startOfMonth` and then switch to the quarter's first month. For 2024-05-31 that is 2024-05-01 and then 2024-04-01. Switching the month first would pass through 2024-04-30, because April has no 31st. The final result would be the same, but the order I choose avoids relying on a clamp. `IsoFields.DAY_OF_QUARTER` would also work, but it needs another import and says less to a reader than the month-based form.

The end follows from the start: two months after the quarter's first day is the first day of its last month, and `endOfMonth` finishes the job. For 2024-05-31 that is 2024-04-01, then 2024-06-01, then 2024-06-30. Building on `endOfMonth` means month length is handled in one place. Leap years need no special care, since February is never the last month of a calendar quarter.

The month bounds come in two forms, a plain function with a `@JvmName` and an extension on `LocalDate`. Quarters should have both, otherwise callers would find the extension for some periods and not for others. The `@JvmName` is not decoration: a top-level `startOfQuarter(date)` and `LocalDate.startOfQuarter()` would compile to the same static JVM signature and clash. I therefore use `startOfQuarterOf` and `endOfQuarterOf`, following the existing pattern.

`DateUtils` wraps the month bounds as `firstDayOfMonth` and `lastDayOfMonth`. The statistics breakdown and the period summary both use that object to find the previous month, by stepping back one month and asking for its first and last day. A quarterly comparison would want the same shape, so `DateUtils` gets the matching pair for quarters. Going back three months from any date lands in the previous quarter even when the day is clamped, because the month is always exactly three earlier, and I note this in the comment.

For the label I use the pattern "QQQ yyyy" with the caller's locale, passed through `formatRange` like the monthly and yearly labels. "QQQ" is the short quarter name, so English gives "Q2", and other languages use their own abbreviation. Take the dates 2024-04-03 and 2024-06-20 with an English locale. `formatMonthly` gives "April 2024 - June 2024" today and keeps doing so, while `formatQuarterly` gives "Q2 2024", since both ends format alike. With 2024-05-10 and 2024-07-02 the quarterly label is "Q2 2024 - Q3 2024". The full form "QQQQ" would give "2nd quarter", which is long for a label that may appear twice in one range.

The comment on `formatRange` gives the monthly pattern as its example of both ends formatting alike. That stays true, but the quarterly pattern is an equally natural case, so I mention it there. An empty list will throw `NoSuchElementException` for the quarterly label as that comment describes, and I do not want quarters to behave differently from the other labels.

Nothing existing changes its name, signature or body, so current callers should notice no difference. The budget form picks a step from its recurrence value, which covers weekly, biweekly, monthly and yearly. Offering a quarterly choice there needs a new recurrence value and probably some text and storage handling. That is separate work, and this change only provides the date step it would call.

Tests should pin the bounds at the edges: 2024-01-01 and 2024-03-31 both map to the range 2024-01-01 to 2024-03-31, and 2024-05-31 starts at 2024-04-01. For the step, 2024-01-31 should give 2024-04-30 and 2024-11-30 should give 2025-02-28. For the label, one case inside a single quarter and one across a year boundary, such as "Q4 2024 - Q1 2025", are enough. They should pass an explicit English locale, because the quarter's short name depends on it.

@@ -1,7 +1,7 @@
 /*
- * Computes week, month and year bounds, formats lists of dates as a single date or a "first -
- * last" range, and steps recurrence dates forward. Weeks always run Monday to Sunday, whatever the
- * locale.
+ * Computes week, month, quarter and year bounds, formats lists of dates as a single date or a
+ * "first - last" range, and steps recurrence dates forward. Weeks always run Monday to Sunday, and
+ * quarters always start in January, April, July and October, whatever the locale.
  */
 package app.common
 
@@ -34,6 +34,21 @@
 @JvmName("endOfMonthOf")
 fun endOfMonth(date: LocalDate): LocalDate = date.with(TemporalAdjusters.lastDayOfMonth())
 
+/**
+ * The day is set to the 1st before the month changes, so the 31st never meets a shorter month; for
+ * example, 31 May maps to 1 April.
+ */
+@JvmName("startOfQuarterOf")
+fun startOfQuarter(date: LocalDate): LocalDate =
+    startOfMonth(date).with(date.month.firstMonthOfQuarter())
+
+/**
+ * The last month of a quarter is two months after its first, so any day from October to December
+ * gives 31 December.
+ */
+@JvmName("endOfQuarterOf")
+fun endOfQuarter(date: LocalDate): LocalDate = endOfMonth(startOfQuarter(date).plusMonths(2))
+
 @JvmName("startOfYearOf")
 fun startOfYear(date: LocalDate): LocalDate = date.withDayOfYear(1)
 
@@ -48,6 +63,10 @@
 
 fun LocalDate.endOfMonth(): LocalDate = endOfMonth(this)
 
+fun LocalDate.startOfQuarter(): LocalDate = startOfQuarter(this)
+
+fun LocalDate.endOfQuarter(): LocalDate = endOfQuarter(this)
+
 fun LocalDate.startOfYear(): LocalDate = startOfYear(this)
 
 fun LocalDate.endOfYear(): LocalDate = endOfYear(this)
@@ -59,8 +78,8 @@
 
 /**
  * An empty list makes min() throw NoSuchElementException; input order does not matter, and when
- * both ends format alike, such as all dates in one month under the monthly pattern, one label is
- * shown and not a range.
+ * both ends format alike, such as all dates in one month under the monthly pattern or in one
+ * quarter under the quarterly pattern, one label is shown and not a range.
  */
 private fun formatRange(dates: List<LocalDate>, formatter: DateTimeFormatter): UiText {
     val first = formatter.format(dates.min())
@@ -76,6 +95,13 @@
 fun formatMonthly(dates: List<LocalDate>, locale: Locale): UiText =
     formatRange(dates, DateTimeFormatter.ofPattern("LLLL yyyy", locale))
 
+/**
+ * QQQ is the locale's short quarter name. In English, dates from April to June 2024 give
+ * "Q2 2024", and dates from May to July 2024 give "Q2 2024 - Q3 2024".
+ */
+fun formatQuarterly(dates: List<LocalDate>, locale: Locale): UiText =
+    formatRange(dates, DateTimeFormatter.ofPattern("QQQ yyyy", locale))
+
 fun formatYearly(dates: List<LocalDate>, locale: Locale): UiText =
     formatRange(dates, DateTimeFormatter.ofPattern("yyyy", locale))
 
@@ -86,6 +112,14 @@
     fun firstDayOfMonth(date: LocalDate): LocalDate = startOfMonth(date)
 
     fun lastDayOfMonth(date: LocalDate): LocalDate = endOfMonth(date)
+
+    /**
+     * For the previous quarter, pass the date minus three months; that always lands in the quarter
+     * before, even when the day is clamped.
+     */
+    fun firstDayOfQuarter(date: LocalDate): LocalDate = startOfQuarter(date)
+
+    fun lastDayOfQuarter(date: LocalDate): LocalDate = endOfQuarter(date)
 }
 
 object RecurrenceDates {
@@ -97,5 +131,12 @@
 
     fun monthlyDate(from: LocalDate): LocalDate = from.plusMonths(1)
 
+    /**
+     * One step of three months, not three monthly steps, so a short month in between does not
+     * change the day: 31 January gives 30 April, where three monthly steps would give the 28th or
+     * 29th.
+     */
+    fun quarterlyDate(from: LocalDate): LocalDate = from.plusMonths(3)
+
     fun yearlyDate(from: LocalDate): LocalDate = from.plusYears(1)
 }
